A chat-message fetch must end with one truthful outcome. Today, when saving a reply fails for plain or biz chats, the waiting callback is told false and then true. When a sub-account save throws, the exception escapes, the pending job never finishes and the callback gets no answer from us. A bizId with no store saves nothing, leaves its job pending and still answers true. In all these cases we want the job failed with the existing -100 code and the callback answered false, once. Successful saves and direct callers of saveChatMessages should otherwise work as they do now.

The trouble starts at the end of processMessage. After a reply with errcode 0 it calls saveChatMessages and then, whatever happened inside, calls answerCallback(response.requestid, true). saveChatMessages returns nothing, so processMessage has no way of knowing that the save failed. The unconditional true is simply a guess that happens to be right most of the time.

For plain and biz chats the guess is contradicted by code that already runs. Both catch blocks log the exception, remove the job and fail it with ResponseCommonData(-100, null, null), answer the callback with false, and return. That return only leaves saveChatMessages, so control comes back to processMessage and the same requestid is answered again with true. Whether the second answer reaches anyone depends on how RequestManager treats a callback that has already been answered. It probably discards it after the first answer, but this class should not rely on that.

The two sub-account paths have the opposite gap. With bizId 2 and bizId 3, the saveAll call sits outside any try block, directly before the code that removes the job and calls onSuccess. If saveAll throws, neither that code nor the answerCallback in processMessage runs. The job stays in pendingJobs, and this class gives the callback no answer at all. Whether saveAll lets database errors out or swallows them still has to be checked; if it swallows them, handling exceptions here does no harm, but it cannot detect those failures either.

The third case is a bizId that no branch handles. The comment above the biz branch says it outright: nothing is saved and the pending job stays in pendingJobs. processMessage then answers true, so the caller is told that messages were fetched when none were stored, and the job waits for an event that this reply can no longer produce.

All three problems share one cause: the outcome of a save is known only deep inside a branch and never travels outwards. So I want the code that stores messages to return a Boolean, and one place to turn false into the failure report. The store branches then only log and return false, and the job failure and the false answer are written once instead of being copied into every catch block.

The obvious shortcut is to make saveChatMessages itself return the Boolean. I prefer not to, because PushMessageFetcher calls it directly with a reply, true and a third argument, and changing the return type of a public function can alter the type of a surrounding expression in Kotlin. saveChatMessages therefore keeps its signature and delegates to a private saveAndReportFailure, which processMessage calls as well. The existing branches move under a private storeChatMessages with the same three parameters.

Another option is to answer the callback with true inside the shared function, next to the false answer. That would look symmetrical, but it would change things for direct callers: today saveChatMessages answers only on failure, and the true answer belongs to processMessage. I keep that split, so a direct call that succeeds still leaves the callback alone, and a direct call that fails still answers false.

I also considered a single try around the whole store step instead of separate handling in the sub-account branches. The difficulty is that those branches also run job.onSuccess() and fire the saved event. An exception from a listener would then be reported as a failed save, although the rows are already stored and the job has already succeeded. Putting the try around saveAll alone keeps the meaning narrow: false means that the messages could not be stored. Exceptions from other code in these branches still propagate as they do now.

Take a reply with requestid "r1" and bizId 0 whose batch task throws. Under the present lines the job for "r1" gets onFailure with -100, and answerCallback is called twice, first with false and then with true. Under the new lines storeChatMessages logs the exception and returns false, saveAndReportFailure fails the job with -100 and answers false, and processMessage skips its own answer. The only difference for a caller is that the second, wrong answer no longer arrives.

Now take requestid "r2" with bizId 9. At present no branch matches, the job for "r2" remains in pendingJobs and the callback gets true. With the change the final else returns false, so the job is removed and failed with -100 and the callback gets false. The same happens when such a bizId arrives through a direct call to saveChatMessages, which today does nothing. The argument that PushMessageFetcher passes there is named requestId, so it is worth confirming that it really carries a bizId.

For requestid "r3" with bizId 2 and a saveAll that throws, the exception currently leaves processMessage, with the job still pending. Afterwards it is logged through Logger2.exception, the job fails with -100, the callback gets false, and no saved event fires because the branch returns before the notification code. bizId 3 behaves the same way. Whoever dispatches replies no longer receives that exception, which matches how the plain and biz branches already treat a failed batch.

I reuse -100 for the unsupported bizId rather than introduce a new code. It is already what a failed save reports, and job handlers probably have no special treatment for anything else. The order inside the failure report also stays as it is in the catch blocks today, with onFailure first and the callback second. I keep the exception types too: the biz branch goes on catching Throwable, the plain branch Exception, and the new sub-account handlers catch Exception.

Some comments have to follow. The file header describes only the success side of the store paths, so it should also say how a failure ends. The note in processMessage about what runs before the true answer must name the function that is now called there, and the sentence about an unmatched bizId leaving its job in pendingJobs stops being true. A reader who trusted that last one would look for a stuck job that no longer exists.

Tests should count answers rather than look only at the last one. For a throwing save on each of bizId 0, 1, 2, 3 and 4, and for an unsupported bizId such as 9, I would assert exactly one onFailure with -100, exactly one answer of false, no onSuccess and no saved event. For a normal reply through processMessage I would assert onSuccess, then the event, then a single true. A direct saveChatMessages call deserves its own pair of tests: success gives no callback answer, and failure gives one false.

@@ -3,10 +3,11 @@
  * local store that matches the request's bizId. processMessage parses the bytes as
  * ResponseChatMsg. On a nonzero errcode it fails the pending job and answers the callback with
  * false. Otherwise it recovers the original GetChatMsgRequest to choose the notification flag and
- * bizId, then calls saveChatMessages. saveChatMessages has four store paths: plain chats (0), biz
- * chats (1 and 4), and two sub-account paths (2 and 3); each one removes the pending job and calls
- * onSuccess before firing its saved event. Jobs and callbacks are keyed by the response's
- * requestid throughout.
+ * bizId, then saves the messages. There are four store paths: plain chats (0), biz chats (1 and 4),
+ * and two sub-account paths (2 and 3); on success each one removes the pending job and calls
+ * onSuccess before firing its saved event. When the messages cannot be stored, or no path exists
+ * for the bizId, the job fails with -100 and the callback is answered once, with false. Jobs and
+ * callbacks are keyed by the response's requestid throughout.
  */
 package com.dalveren.app.network.processors.chat
 
@@ -86,9 +87,11 @@
             val bizId: Int =
                 if (request == null || request.bizId == 0) 0 else request.bizId
             // On a successful save, the job's onSuccess and any saved event run inside
-            // saveChatMessages before this callback is answered with true.
-            saveChatMessages(response, enableNotification, bizId)
-            RequestManager.getInstance().answerCallback(response.requestid, true)
+            // saveAndReportFailure before this callback is answered with true. After a failed save
+            // the callback has already been answered with false there, so it is left alone here.
+            if (saveAndReportFailure(response, enableNotification, bizId)) {
+                RequestManager.getInstance().answerCallback(response.requestid, true)
+            }
         }
     }
 
@@ -101,11 +104,47 @@
         RequestManager.getInstance().answerCallback(requestId, false)
     }
 
+    /**
+     * Saves the messages of an already parsed reply. A failed save is reported to the pending job
+     * and the callback; after a successful one, answering the callback is left to the caller.
+     */
     fun saveChatMessages(
         data: ResponseChatMsg,
         enableNotification: Boolean,
         bizId: Int
     ) {
+        saveAndReportFailure(data, enableNotification, bizId)
+    }
+
+    /**
+     * Stores the messages and returns whether that worked. This is the only place that reports a
+     * failed save: the pending job fails with -100 and the callback is answered with false.
+     */
+    private fun saveAndReportFailure(
+        data: ResponseChatMsg,
+        enableNotification: Boolean,
+        bizId: Int
+    ): Boolean {
+        if (storeChatMessages(data, enableNotification, bizId)) {
+            return true
+        }
+        val failure = ResponseCommonData(-100, null, null)
+        val job = RequestManager.getInstance().pendingJobs.remove(data.requestid)
+        job?.onFailure(failure)
+        RequestManager.getInstance().answerCallback(data.requestid, false)
+        return false
+    }
+
+    /**
+     * Runs the store path that matches bizId. On success the path completes the pending job, fires
+     * its saved event and true is returned. False means that nothing was reported yet: either the
+     * save threw or there is no store path for bizId.
+     */
+    private fun storeChatMessages(
+        data: ResponseChatMsg,
+        enableNotification: Boolean,
+        bizId: Int
+    ): Boolean {
         // Starts true and is cleared only on the plain-chat path; the other paths test
         // enableNotification directly.
         var showNotification = true
@@ -155,9 +194,7 @@
                     dao.callBatchTasks(BatchSaveTask(messages, dao))
                 } catch (e: Exception) {
                     Logger2.exception(e)
-                    RequestManager.getInstance().pendingJobs.remove(data.requestid)?.onFailure(ResponseCommonData(-100, null, null))
-                    RequestManager.getInstance().answerCallback(data.requestid, false)
-                    return
+                    return false
                 }
             }
             // No event is posted when the caller turned notifications off or when every message
@@ -178,8 +215,8 @@
         } else {
             // bizId 4 stores DBSPXChatMessage rows through SpxChatMessageMapper, and bizId 1
             // stores DBBizChatMessage rows through BizChatMessageMapper. A nonzero bizId other
-            // than 1 to 4 matches no branch, so nothing is saved and the pending job stays in
-            // pendingJobs.
+            // than 1 to 4 has no store path, so nothing is saved and the last branch returns
+            // false to have it reported as a failed save.
             if (bizId == 1 || bizId == 4) {
                 val stores: ChatRequestStores =
                     ShopeeApplication.get().appSession.createChatProcessor()
@@ -215,10 +252,9 @@
                         messageDao.dao.callBatchTasks(BizChatMessageBatchTask(messageDao, messages))
                     } catch (e: Throwable) {
                         Logger2.exception(e)
-                        // A failed save fails the job and tells a waiting caller; no saved event.
-                        RequestManager.getInstance().pendingJobs.remove(data.requestid)?.onFailure(ResponseCommonData(-100, null, null))
-                        RequestManager.getInstance().answerCallback(data.requestid, false)
-                        return
+                        // saveAndReportFailure fails the job and tells a waiting caller; no saved
+                        // event.
+                        return false
                     }
                 }
                 val job = RequestManager.getInstance().pendingJobs.remove(data.requestid)
@@ -265,7 +301,13 @@
                     }
                 }
                 // Saves every message from the reply, new and existing alike.
-                processor.chatMessageStore.saveAll(pendingSavedModels)
+                try {
+                    processor.chatMessageStore.saveAll(pendingSavedModels)
+                } catch (e: Exception) {
+                    Logger2.exception(e)
+                    // The job is still pending here, so it can be failed like on the other paths.
+                    return false
+                }
 
                 // Notify
                 val job = RequestManager.getInstance().pendingJobs.remove(data.requestid)
@@ -323,7 +365,13 @@
                 }
 
                 // Sync pending data
-                processor.chatMessageStore.saveAll(pendingSavedData)
+                try {
+                    processor.chatMessageStore.saveAll(pendingSavedData)
+                } catch (e: Exception) {
+                    Logger2.exception(e)
+                    // No event either: it would list messages that never reached the store.
+                    return false
+                }
 
                 // Remove jobs
                 val job = RequestManager.getInstance().pendingJobs.remove(data.requestid)
@@ -340,7 +388,11 @@
                     payload.data = SAChatMessageSavedData(requesterDataList)
                     payload.fire()
                 }
+            } else {
+                // No store exists for this bizId, so the messages are not kept anywhere.
+                return false
             }
         }
+        return true
     }
 }
